Binding a game card does more work than it needs to while the list scrolls: the cover image asks for a new layout even when its size and spacing are already right, and the plain game name goes through a formatter. Make rebinding cheaper, with cards looking exactly the same.

This code runs each time a card is bound, which for a horizontal list means repeatedly during a fling. Every pass builds a fresh RelativeLayout.LayoutParams, fills in margins from the position and hands it to setLayoutParams. That call requests a layout whether or not anything differs. Yet most cards are neither first nor last, so a recycled card usually comes back needing the width and margins it already has. The name is also passed through String.format with a bare "%s", which makes a formatter parse a pattern only to return the same text.

I want to work out the left and right margins first, compare them and itemWidth with what the image currently carries, and install new params only on a mismatch. Mutating the existing params in place would save one more allocation, but it could keep rules or vertical margins from the inflated layout that today's fresh object discards. So when something differs I still build the same fresh object. On a first bind the inflated width is very probably not itemWidth, so replacement happens then. Reading the current params needs a cast to RelativeLayout.LayoutParams. The present code already installs that type, so the parent is probably a RelativeLayout, though the item layout is worth checking.

Take a card bound at position 3 of 10 and reused for position 4. Today it gets new params with smallMargin on both sides and a layout request; afterwards the comparison matches and neither happens. If it is reused for position 9, the right margin has to become edgeMargin, so new params go in as before. A single-item list still takes the position 0 branch and keeps 9dp on the left and 4dp on the right. The image load can still cause a layout of its own when the picture changes size; this only removes the unconditional request.

For the name, String.valueOf gives "Puzzle" for "Puzzle", and "null" for a null name, just as the format call does, so the displayed text does not move. Passing the name directly would probably show a blank instead of "null", which is a visible difference I do not want here. A test should bind one holder at two middle positions and check that the params instance is the same, then bind it at the first and last positions and check both margins each time.

@@ -53,24 +53,30 @@
         int position = holder.getAdapterPosition();
         holder.itemView.setOnClickListener(v -> onItemClick(position, v));
         RatioShapeImageView rsImageView = holder.getView(R.id.image);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rsImageView.getLayoutParams();
         rsImageView.setType(1);
         rsImageView.setRoundRadius(3);
+        int leftMargin = smallMargin;
+        int rightMargin = smallMargin;
         // A list with a single item takes this branch, so its only card gets 9dp on the left and
         // 4dp on the right.
         if (position == 0) {
             //首尾两端间隔9，中间间隔4
-            layoutParams.setMargins(edgeMargin, 0, smallMargin, 0);
+            leftMargin = edgeMargin;
         } else if (position == getItemCount() - 1) {
-            layoutParams.setMargins(smallMargin, 0, edgeMargin, 0);
-        } else {
-            layoutParams.setMargins(smallMargin, 0, smallMargin, 0);
+            rightMargin = edgeMargin;
         }
 
-        rsImageView.setLayoutParams(layoutParams);
+        // setLayoutParams always requests a layout, so a recycled card that already fits is left
+        // alone.
+        if (layoutParams.width != itemWidth || layoutParams.leftMargin != leftMargin || layoutParams.rightMargin != rightMargin) {
+            layoutParams = new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+            rsImageView.setLayoutParams(layoutParams);
+        }
         GlideImageLoader.loadWithOptions(rsImageView, game.getImageUrl(), new com.bumptech.glide.request.RequestOptions().override(itemWidth));
 
-        holder.setText(R.id.name, String.format("%s", game.getName()));
+        holder.setText(R.id.name, String.valueOf(game.getName()));
         String text = "";
         int tagNum = 0;
         // Keeps the first three tags, cuts each to at most four characters and joins them with " ·
